The data-binding test checks three separate things inside one method: each layout inflates to its own generated binding class, a wallet root bound by its tag exposes the same views that findViewById finds, and the mapper rejects a tag that names another layout. When an early check fails, the later ones never run, and the report names only the one long method. The third check also reuses a root that the second step has already bound. Each concern should run as its own test on a fresh view, with every current assertion kept as strict as it is.

Today the single test method `everyLayoutBindsToItsClassAndAWrongTagThrows` builds a `LayoutInflater` locally and runs three unrelated phases in sequence. The first loops over the `layouts` table and asserts that `DataBindingUtil.inflate` returns the expected `*BindingImpl` class. The second inflates `activity_wallet` plainly, binds it with `DataBindingUtil.bind`, and compares the two view fields against `findViewById`. The third takes that same `root`, overwrites its tag with `"layout/activity_main_0"`, and expects `DataBinderMapperImpl.getDataBinder` to throw `IllegalArgumentException` when asked for `R.layout.activity_wallet`.

The weakness is structural. With JUnit a failed assertion ends the method, so if, say, `adapter_redeem` ever produced a class other than `RedeemAdapterBindingImpl`, the wallet and wrong-tag checks would simply not run and nobody would learn whether they still hold. The method name also has to describe all three phases at once and still leaves out the middle one. Worse, the third phase depends on the second: the root it tampers with has already been through `bind`, which probably touches the root's tag while building the binding, so what the mapper sees rests partly on the side effects of an earlier step rather than only on the tag the test sets. The comment even says "The tag now names activity_main", which only makes sense read in sequence.

I want three `@Test` methods sharing nothing but the inflater. The inflater is the one piece they all need, so it becomes a field set in a `@Before` method; that takes the one duplicated line out of the way instead of repeating `LayoutInflater.from(RuntimeEnvironment.getApplication())` three times. Robolectric creates a fresh test instance and application per test, so a field assigned in `@Before` is the natural fit. The alternative the code suggests, keeping one method and wrapping phases in helpers, would still stop at the first failure, so it does not fix the real problem.

The first test keeps the `layouts` table and the loop unchanged. The second keeps its comment about plain inflation, the `bind` call and both `assertSame` checks. The third inflates its own `activity_wallet` root and only then sets the tag. For that fresh view the tag starts as `"layout/activity_wallet_0"`; after `setTag` it is `"layout/activity_main_0"`, which is exactly the value the mapper saw before, so the expected `IllegalArgumentException` is the same. Because `root` is declared once and never reassigned in that method, the lambda passed to `assertThrows` can still capture it.

Taking two cases: if all bindings are right, the current method passes and so do all three new tests, with the same assertions executed. If `fragment_redeem_list` started producing some other class, the current run reports one failure and skips the wallet view checks and the wrong-tag check entirely; under the new layout the first test fails while `walletBoundByTagExposesTheSameViews` and `mapperRejectsATagNamingAnotherLayout` still run and report their own results.

Other things have to follow. The file header speaks of "three steps", which would now misdescribe the structure, so it should describe three independent tests. The wrong-tag comment loses its "now", since there is no earlier state any more. A `Before` import joins the existing `Test` import; nothing else needs importing, as `View`, `DataBindingUtil` and the assertion methods are already there. The old method name disappears, but nothing outside the class refers to a test method, so renaming is safe.

No check gets weaker: the class equality per layout, both identity checks on the wallet views, and the exception type for the mismatched tag all stay word for word. The wrong-tag case actually becomes a sharper statement, since it now pins that a never-bound view with a foreign tag is rejected, independent of what a prior `bind` might have done to it.

@@ -1,8 +1,8 @@
 /*
- * Checks the data-binding wiring in three steps: every layout inflated through DataBindingUtil
- * yields its own generated Impl class, a wallet root bound by its tag exposes the same views
- * findViewById finds, and the app's DataBinderMapperImpl rejects a view whose tag names a
- * different layout.
+ * Checks the data-binding wiring in three independent tests: every layout inflated through
+ * DataBindingUtil yields its own generated Impl class, a wallet root bound by its tag exposes the
+ * same views findViewById finds, and the app's DataBinderMapperImpl rejects a freshly inflated
+ * view whose tag names a different layout.
  */
 package com.dorvonor.app;
 
@@ -16,6 +16,7 @@
 
 import com.dorvonor.app.databinding.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,9 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
 
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void everyLayoutBindsToItsClassAndAWrongTagThrows() {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    public void everyLayoutInflatesToItsOwnBindingImpl() {
         // Each row pairs a layout id with the binding class it must produce; the names need not
         // match, e.g. adapter_redeem gives RedeemAdapterBindingImpl.
         Object[][] layouts = {
@@ -48,15 +55,22 @@
             // inflated root itself.
             assertEquals(layout[1], DataBindingUtil.inflate(inflater, (int) layout[0], null, false).getClass());
         }
+    }
 
+    @Test
+    public void walletBoundByTagExposesTheSameViews() {
         // Inflated plainly, not through DataBindingUtil, so bind has only the root's tag to find
         // the layout.
         View root = inflater.inflate(R.layout.activity_wallet, null);
         ActivityWalletBinding wallet = DataBindingUtil.bind(root);
         assertSame(root.findViewById(R.id.wallet_tab_layout), wallet.walletTabLayout);
         assertSame(root.findViewById(R.id.view_pager_wallet), wallet.viewPagerWallet);
+    }
 
-        // The tag now names activity_main while the id asked for is activity_wallet; the mapper is
+    @Test
+    public void mapperRejectsATagNamingAnotherLayout() {
+        View root = inflater.inflate(R.layout.activity_wallet, null);
+        // The tag names activity_main while the id asked for is activity_wallet; the mapper is
         // expected to throw rather than build a binding for the wrong layout.
         root.setTag("layout/activity_main_0");
         assertThrows(IllegalArgumentException.class,
